The media-account list only reloads after a subscribe or unsubscribe when the page goes through onResume. If the user follows or unfollows an account while the list is already on screen, nothing happens until they leave the page and come back. If the page is brought back with a fragment show instead of a resume, the pending reload never happens at all. The list should refresh as soon as it is actually in front of the user. Several events should still cause only one reload, and no requests should be made while the page is in the background.

Today the subscription event handler in `observeLiveData` only sets `needUpdate = true`. `onResume` checks that flag, clears it and calls `viewModel.requestList(buildListRequest(true, true))`. This debounces nicely when the page is off screen: five follow or unfollow events while another page is in front still give one reload on return. But the design assumes the page is never resumed and visible when the event arrives. It also assumes that becoming visible always goes through `onResume`. Neither assumption holds.

The first gap is an event that fires while this list is resumed and showing. A follow button inside a row or in the `MTHTopBean` header is an obvious source. The flag goes to true, but no `onResume` follows, so the list stays stale. The second gap is a host that switches pages with fragment hide and show transactions. A shown fragment receives `onHiddenChanged(false)` and no `onResume`, so the flag can sit at true indefinitely. There is also a mirror case: the current `onResume` reloads even when the fragment is resumed but hidden, which spends a request on a page nobody sees.

My plan is to pull the check, clear and request into one private helper, `reloadIfNeeded`. I then call it from every point where the page becomes or already is visible. The event handler still sets the flag, and it then calls the helper right away if the fragment is resumed and not hidden. `onResume` calls the helper only when `!isHidden()`. A new `onHiddenChanged` override calls it when `hidden` is false and the fragment is resumed. A second small helper, `isShowingToUser`, wraps `isResumed() && !isHidden()` so the event handler reads clearly. Both are standard Fragment methods.

One alternative is to drop the flag and reload directly in the event handler. That would throw away the debounce and fire requests from a background page. Another is to re-dispatch through `onResume` manually, which is wrong on lifecycle grounds. Keeping the flag as the single source of truth means every path goes through the same check-and-clear. A burst of events still collapses into one reload whenever the page is off screen. On screen, each event reloads once, and that is expected because the user just changed something visible.

A walk-through of the current lines. With the list on screen, one follow event sets `needUpdate` to true and nothing else happens. The old state stays until the next resume. Under the new lines, the same event sets the flag, `isShowingToUser()` is true, and `reloadIfNeeded` clears the flag and issues `requestList(buildListRequest(true, true))` immediately. A later `onResume` finds the flag false and does nothing. In a second example, two events arrive while the fragment is hidden through a hide transaction. Today a later show leaves the flag at true with no reload. After the change, both events only set the flag, and `onHiddenChanged(false)` performs exactly one reload.

One behaviour change is deliberate: `onResume` no longer reloads while the fragment is hidden. The pending flag survives, and the reload happens when the page is shown. Conditions involving `isResumed()` guard the event path and the hidden path, so nothing is requested between `onPause` and the next `onResume`. The subscription is tied to `mCompositeDisposable`, which the base class probably disposes with the view, so late events after teardown should not reach the handler. The event bus probably delivers on the main thread. The existing code already mutates and reads `needUpdate` across callbacks without synchronisation, so calling the helper from the handler adds no new threading assumption. That still has to be checked against how `MediaSubOrCancelEvent.toObserver` schedules.

The top-of-file comment says events "only mark the list stale, and the next onResume reloads it", and the comment in `observeLiveData` repeats the idea. Both become false and need rewording to cover the immediate and on-show paths. The comment explaining why the flag is cleared before requesting moves into the helper unchanged.

Tests should pin down five cases. An event while resumed and visible triggers exactly one `requestList`. Several events while paused trigger exactly one on resume. An event while hidden triggers none until `onHiddenChanged(false)`, which then triggers one. `onResume` while hidden makes no request. A second resume or show with no new event makes no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a media-account news list whose items come from an MTHDataSource built from the TRSChannel
  * argument, with an MTHTopBean header row added on refreshes. News items and the header are drawn
- * by the media-sub view providers. Subscribe or unsubscribe events only mark the list stale, and
- * the next onResume reloads it.
+ * by the media-sub view providers. Subscribe or unsubscribe events mark the list stale; it is
+ * reloaded at once when the page is on screen, otherwise on the next resume or show.
  */
 package com.calbedor.v6.news.ui.impl.media;
 
@@ -51,16 +51,46 @@
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        // The event handler only sets the flag, so several events while the page is hidden still
-        // cause a single reload later.
+        // The event handler only sets the flag while the page is not on screen, so several events
+        // while the page is hidden still cause a single reload later. When the page is already on
+        // screen the list is reloaded right away, since no onResume will follow to pick it up.
         MediaSubOrCancelEvent.toObserver(mCompositeDisposable, pair -> {
             needUpdate = true;
+            if (isShowingToUser()) {
+                reloadIfNeeded();
+            }
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a show transaction gets no onResume, so a pending
+        // reload is picked up here instead.
+        if (!hidden && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * 页面是否正在显示
+     */
+    private boolean isShowingToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * 有待处理的关注状态变化时重新加载列表
+     */
+    private void reloadIfNeeded() {
         if (needUpdate) {
             // Clearing the flag before requesting keeps later resumes without new events from
             // reloading again.
